The plug-list tests only ever switch things on. Nothing checks that a second tap switches an outlet or a one-switch plug back off, or that the list waits for the plug's answer before showing the change. Nothing checks that tapping an outlet in one row leaves the other plugs alone. The pull-to-refresh test uses a single plug, so a refresh that mixed up or reordered rows would still pass. Wanted: cases that cover switching off, keeping plugs independent, and refreshing a list of several plugs, so these paths are checked.

The first test adds three plugs, taps outlet three of the four-outlet plug and the switch of the one-outlet plug, and lets the plug answer each time through `host.settle()`. It checks that `getPlugState(1).getPlugThreeState()` is true afterwards and that the pictures turn into `socket_manage29` and `main_button_on`. That is the whole of the switching coverage, and it only goes one way. A list that could switch an outlet on but never off would pass every test here. So would one that set the state before the plug answered, because the "only after settle" part of the comment is never asserted for the state: the test reads the state only after `settle`.

So the first gap is a plain sharpening. Right after `in(four, "ll_sock_select_three").performClick()` and before `host.settle()`, I assert with `assertFalse` that plug 1's outlet three is still off. The comment above already claims this. The assertion turns the claim into a check and costs nothing. It needs `assertFalse`, which comes from `org.junit.Assert` like the two asserts the file already imports statically, so the import is part of the work.

Next, the one-switch row in that same test. After the existing final assertion it shows `main_button_on`. I tap `sock_select` again. Before settle the picture must still be `main_button_on`, mirroring how the first tap left `main_button_off_able` in place until the answer came. After settle it must be back to `main_button_off_able`, the picture the row showed before it was ever switched on. This extends the test's own story with no new setup, and it pins the "picture waits for the answer" rule in both directions.

Outlets on a four-outlet plug deserve their own case rather than more lines in the already long first test. The new test logs in with a single four, adds it as type row 4 as the first test does, switches outlet three on and then taps it again. For a concrete run: after the first toggle, `getPlugThreeState()` is true and `sock_select_three` shows `socket_manage29`. After the second click with no settle, the state is still true and the picture is still `socket_manage29`. After settle the state is false and the picture is no longer `socket_manage29`. Under the present tests only the first of those three moments is ever observed.

I do not know which drawable an off outlet three shows. The existing checks only name `socket_manage_main6` for outlet one's off picture, and I will not guess a name for outlet three. So for outlet three I assert that the picture is not the on picture, and I keep the known check that outlet one still shows `socket_manage_main6`. I write the negative check as `assertFalse(R.drawable.socket_manage29 == picture(...))` rather than pulling in another assert method. The comparison works whether `picture` returns an int or a boxed value, since the file already compares its result with drawable ids through `assertEquals`. I also repeat the outlet count of 4, because switching must not change how many areas the row shows.

The second new case is independence between plugs. The first test taps outlets only on plug 1, so a handler that sent every outlet tap to plug 1, or flipped the same outlet on every plug, would go unnoticed. I log in with two fours and add them through smartConfig as type rows 4 and 5. The first test shows type row 4 giving a four-outlet row and the comment in the second test says type row 5 gives one, and using two different type rows avoids leaning on adding the same type row twice. I toggle outlet three in row 1 and expect plug 2's outlet three on and plug 1's off. Row 1 should show `socket_manage29` and row 0 should not. Then I toggle row 0 and expect both on. Then I toggle row 1 again and expect plug 2 off while plug 1 stays on. Each step flips exactly one plug. The final step also checks that switching off, like switching on, stays in its own row.

Both new cases and the sharpened first test repeat the same move: look up a row, click a switch area, settle. I put that in one private helper next to `addFound`, taking the host, the row index and the view id. The helper looks the row up itself rather than taking a view. The first test already fetches `row(host, 0)` again after settling instead of reusing `four`, which suggests the list probably redraws its rows when the answer arrives. A helper that held on to a stale view would quietly tap the wrong thing. The places that check the state before settle still click by hand, because the point there is the moment between click and answer.

I leave the existing tap lines in the first test as they are. Rewriting them through the helper would change nothing they check, and the file's own comments are written around those exact calls.

The last gap is the pull test. It adds one plug through `addFound`, renames device 1 to "Kitchen", and checks that the name shows only after `pull` and `waitFor(1000)`. With one row, a refresh that rebuilt the list in another order, or wrote the new name into every row, passes just the same. The new case adds three one-outlet plugs with `addFound` three times. The second test already shows that repeated `addFound` calls add plugs in order as consecutive rows. It renames device 2 to "Hall" directly on `mDeviceHandle`, the same way the existing test does.

For that input, before the pull I expect rows 0, 1 and 2 to read "Plug 1", "Plug 2" and "Plug 3", relying on the stated rule that a new plug is named after its number. After the pull and the wait I expect "Plug 1", "Hall" and "Plug 3". The present test could only ever show "Plug 1" turning into "Kitchen" in row 0. That assumes device 2 is the second plug added, which matches how device 1 lines up with the single plug in the existing test, though the numbering across several found devices is probably worth confirming on the first run.

One edge case matters for ordering between tests. Every new test logs in with its own plug list, and the `@After` method clears what `logIn` set. So the two-four test and the three-plug pull test start clean and cannot inherit a switched-on outlet or a renamed device from earlier tests. I add nothing to `tearDown`. I also keep the existing tests' names and assertions. Everything they check now is still checked, with the additions pinned on top.

Finally, the header comment says what the file covers: rows come out in the order the plugs were added, and what each row shows. I extend that sentence to say that a tap changes only its own row's plug, and only once the plug answers, because that is now a stated property the tests hold the list to. The comment above the first tap stays true as written, and the new assertion directly under it now enforces it.

@@ -2,7 +2,8 @@
  * Drives the main screen's plug list from login to the rows of dev_list and checks what each row
  * shows and how its switches react. Each test names its plugs through logIn, adds them in that
  * order by smartConfig or by picking a found device, then reads the row views with Person's
- * helpers. The list rows come out in the order the plugs were added. tearDown clears the system
+ * helpers. The list rows come out in the order the plugs were added, and a switch tapped in one
+ * row changes only that row's plug, and only once the plug has answered. tearDown clears the system
  * properties that logIn set, so each test starts with only the plugs and account it names.
  */
 package com.tordanor.socket.plug;
@@ -24,6 +25,7 @@
 
 import static com.tordanor.socket.plug.Person.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,16 @@
         host.tap("btn_main_showRight");
         host.tap("configure_already_socket");
         host.row("lv_found_devices", 0);
+    }
+
+    /**
+     * Taps the switch area named id in the row at index and lets the plug answer. The row is looked
+     * up at the time of the tap, and callers look it up again afterwards, since the list may redraw
+     * its rows when the answer comes.
+     */
+    private static void toggle(Host host, int index, String id) {
+        in(row(host, index), id).performClick();
+        host.settle();
     }
 
     @Test
@@ -72,6 +84,7 @@
         // as socket_manage29, while outlet one keeps its off picture socket_manage_main6; the row
         // count of outlets does not change.
         in(four, "ll_sock_select_three").performClick();
+        assertFalse(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
         host.settle();
         assertTrue(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
         assertEquals(R.drawable.socket_manage29, picture(in(row(host, 0), "sock_select_three")));
@@ -84,6 +97,55 @@
         assertEquals(R.drawable.main_button_off_able, picture(in(row(host, 2), "sock_select")));
         host.settle();
         assertEquals(R.drawable.main_button_on, picture(in(row(host, 2), "sock_select")));
+
+        // Tapping it again switches it back off; the on picture stays until the plug answers.
+        in(row(host, 2), "sock_select").performClick();
+        assertEquals(R.drawable.main_button_on, picture(in(row(host, 2), "sock_select")));
+        host.settle();
+        assertEquals(R.drawable.main_button_off_able, picture(in(row(host, 2), "sock_select")));
+    }
+
+    @Test
+    public void aSecondTapSwitchesAnOutletBackOffOnlyAfterThePlugAnswers() {
+        Host host = logIn("four:4");
+        smartConfig(host, 4);
+        toggle(host, 0, "ll_sock_select_three");
+        assertTrue(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
+
+        in(row(host, 0), "ll_sock_select_three").performClick();
+        // Until the plug answers, both its state and the picture still say on.
+        assertTrue(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
+        assertEquals(R.drawable.socket_manage29, picture(in(row(host, 0), "sock_select_three")));
+        host.settle();
+        assertFalse(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
+        assertFalse(R.drawable.socket_manage29 == picture(in(row(host, 0), "sock_select_three")));
+        // Outlet one was never touched and the row keeps its four outlet areas.
+        assertEquals(R.drawable.socket_manage_main6, picture(in(row(host, 0), "sock_select_one")));
+        assertEquals(4, outlets(row(host, 0)));
+    }
+
+    @Test
+    public void anOutletTappedInOneRowSwitchesOnlyThatRowsPlug() {
+        // Two four-outlet plugs; type rows 4 and 5 both give four-outlet rows 0 and 1.
+        Host host = logIn("four:4,four:4");
+        smartConfig(host, 4);
+        smartConfig(host, 5);
+
+        toggle(host, 1, "ll_sock_select_three");
+        assertTrue(GlobalVars.mPlugHandle.getPlugState(2).getPlugThreeState());
+        assertFalse(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
+        assertEquals(R.drawable.socket_manage29, picture(in(row(host, 1), "sock_select_three")));
+        assertFalse(R.drawable.socket_manage29 == picture(in(row(host, 0), "sock_select_three")));
+
+        toggle(host, 0, "ll_sock_select_three");
+        assertTrue(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
+        assertTrue(GlobalVars.mPlugHandle.getPlugState(2).getPlugThreeState());
+
+        // Switching plug 2 back off leaves plug 1 on.
+        toggle(host, 1, "ll_sock_select_three");
+        assertFalse(GlobalVars.mPlugHandle.getPlugState(2).getPlugThreeState());
+        assertTrue(GlobalVars.mPlugHandle.getPlugState(1).getPlugThreeState());
+        assertEquals(R.drawable.socket_manage29, picture(in(row(host, 0), "sock_select_three")));
     }
 
     @Test
@@ -132,4 +194,25 @@
         host.waitFor(1000);
         assertEquals("Kitchen", text(row(host, 0), "sock_name"));
     }
+
+    @Test
+    public void pullingTheListDownRenamesOnlyTheChangedRowAndKeepsTheOrder() {
+        // Three one-outlet plugs added from the found devices become rows 0, 1 and 2.
+        Host host = logIn("plug:1,plug:1,plug:1");
+        addFound(host);
+        addFound(host);
+        addFound(host);
+        GlobalVars.mDeviceHandle.devnameAction(new GlNameActionInfo(2, GlNameAction.GL_NAME_ACTION_CHANGE, "Hall"));
+        host.settle();
+        assertEquals("Plug 1", text(row(host, 0), "sock_name"));
+        assertEquals("Plug 2", text(row(host, 1), "sock_name"));
+        assertEquals("Plug 3", text(row(host, 2), "sock_name"));
+
+        // The refresh shows the new name in its own row and leaves the others and their order.
+        host.pull("refreshable_view");
+        host.waitFor(1000);
+        assertEquals("Plug 1", text(row(host, 0), "sock_name"));
+        assertEquals("Hall", text(row(host, 1), "sock_name"));
+        assertEquals("Plug 3", text(row(host, 2), "sock_name"));
+    }
 }
